When a connection through a proxy fails, SdkProxyInfo moves on to the next proxy in its own list, but the ProxySelector that supplied the list never hears of the failure. A selector that tracks unreachable proxies therefore keeps offering the dead one first, and every new lookup pays for the same failed attempt again. A reported connection error should also reach the selector that produced the list, naming the looked-up URI and the proxy that failed. Direct entries are not proxies and should not be reported. The failover order and the value callers get back from reportError must stay as they are.

The job of reportError is to react to a proxy that cannot be reached, and today it does so purely locally. It increments mCurrentProxyAddress, compares it with the size of mProxyList and returns whether there is another entry to try. The list itself comes from ProxySelector.getDefault() followed by select(uri), and that is the only contact with the selector. The platform's contract has a second half: whoever uses a proxy from select is expected to call connectFailed when that proxy cannot be reached. Nothing here does that.

The default selector in the platform does nothing useful in connectFailed, so the gap stays hidden in a plain setup. It matters once an application installs its own selector that demotes or skips dead proxies. Such a selector depends on that callback for its knowledge, and without it each new SdkProxyInfo is handed the same dead proxy at the head of the list and has to fail on it again.

Take a selector that returns two HTTP proxies, p1 on port 8080 and p2 on port 8080, and that moves a failed proxy to the end. Under the present lines the first reportError takes the index from 0 to 1 and returns true, while the selector learns nothing; the next lookup again starts with p1. With the new lines the selector first receives connectFailed with the URI and p1's address, then the index goes to 1 and true is returned as before. The next lookup can then start with p2. A second reportError on the first object reports p2 and returns false, with the index back at 0.

To make the call I need the URI and the selector, and neither survives the lookup at present. I keep both in fields, set right after select returns, so they are present whenever there is a list entry to report. Asking ProxySelector.getDefault() again at failure time would save a field, but the default can be replaced in between, and then a selector would be told about a proxy it never offered. Remembering the one that answered is the correct pairing.

The notification has to run before the index advances, because the failed proxy is the one the index points at on entry. Doing it afterwards would blame the next proxy, or on the last entry would index past the end of the list. A small private helper keeps reportError readable and holds the conditions under which there is nothing to report: no proxy entries at all, or a DIRECT entry, whose address is null. The second condition is needed because connectFailed is specified to reject null arguments with an IllegalArgumentException.

connectFailed also wants an IOException, while reportError takes no argument. HttpTask and OpenConnectionTask both call it in that form, so I leave the signature alone and build a ConnectException whose message names the proxy address. The original cause is lost to the selector, but the URI and address are what it needs to mark a proxy as bad.

Some things deliberately stay put. With a null mProxyList the helper returns quietly and reportError still throws the NullPointerException its comment describes. A selector that throws from connectFailed will now have that exception surface through reportError before the index moves; I accept that rather than swallow a fault in application code. HttpTask compares the failed host with the proxy's host before reporting, which suits connectFailed well. Whether the web socket side reports only failures to reach the proxy itself still has to be checked, since a refusal further along would now be charged to the proxy.

A test should install a recording ProxySelector returning two proxies and then a DIRECT entry, and call reportError three times. It should see true, true, false, with exactly two notifications carrying the original URI and the two addresses in order, and none for the DIRECT entry. A second case should replace the default selector between construction and reportError, and pin down that the first selector is the one notified.

@@ -2,9 +2,11 @@
 
 import com.jaltatia.clientservices.client.Log;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -22,6 +24,15 @@
 	 * Index into mProxyList of the proxy in use; reportError advances it and wraps to 0.
 	 */
 	private int mCurrentProxyAddress = 0;
+	/**
+	 * Selector that supplied mProxyList. It is kept because the JVM-wide default may be
+	 * replaced before a failure is reported.
+	 */
+	private ProxySelector mProxySelector;
+	/**
+	 * URI that mProxyList was looked up for.
+	 */
+	private URI mUri;
 
 	/**
 	 * Constructor
@@ -56,6 +67,9 @@
 		try {
 			ProxySelector defaultProxySelector = ProxySelector.getDefault();
 			mProxyList = defaultProxySelector.select(uri);
+			// Both are needed to report a failed proxy back to the selector that offered it.
+			mProxySelector = defaultProxySelector;
+			mUri = uri;
 			// This changes JVM-wide system properties and so affects every later connection in the
 			// process, not just this one.
 			removeSystemCredentials(mProxyList);
@@ -99,8 +113,25 @@
 	}
 
 	/**
+	 * Tells the selector that supplied the proxy list that the proxy in use could not be
+	 * reached, so that it can take this into account in later lookups.
+	 */
+	private void notifyConnectFailed() {
+		if (!hasProxyInfo()) {
+			return;
+		}
+		SocketAddress failedAddress = mProxyList.get(mCurrentProxyAddress).address();
+		// A DIRECT entry has no address, so there is no proxy to report.
+		if (failedAddress != null) {
+			mProxySelector.connectFailed(mUri, failedAddress,
+					new ConnectException("Unable to connect to proxy " + failedAddress));
+		}
+	}
+
+	/**
 	 * Reports a connection error so that next proxy address can be chosen, if
-	 * there is another address.
+	 * there is another address. The {@link ProxySelector} that supplied the
+	 * proxies is told which one failed.
 	 * 
 	 * @return true if there was another proxy, false if there wasn't 
 	 * If there wasn't another proxy, the proxy index is reset to start iteration again.
@@ -108,6 +139,8 @@
 	public boolean reportError() {
 		// mProxyList must not be null here, or a NullPointerException is thrown. With 2 proxies,
 		// calls return true, then false with the index reset to 0.
+		// The selector is told first, while the index still points at the proxy that failed.
+		notifyConnectFailed();
 		mCurrentProxyAddress++;
 		if (mProxyList.size() > mCurrentProxyAddress) {
 			return true;
